The business category adapter fills businessList badly. Every bind adds a new id/name map, so scrolling back and forth keeps adding duplicates of categories that are already there. Almost every entry also stores the garments label as its name, whatever category it is. Position 3 (agriculture) is never recorded at all.

The list should hold each category shown at most once, in the order categories first appear. Each entry should carry its real id and the label its row displays. Rows, icons, tap targets and the row count must stay as they are.

Today onBindViewHolder creates a fresh raw HashMap at the top of every call. Inside the big switch on position, most cases set the row's label, icon and the shared id field, then put "id" and "name" into that map and call businessList.add(map). There is no check of any kind before the add. Because RecyclerView calls onBindViewHolder every time a row scrolls into view, the same position is bound many times over a session, and each of those binds appends another map with the same id. The list grows without bound while the user scrolls, and it never says anything new.

The "name" values are a second problem. Position 0 stores "सिनेमा", which matches its label. Position 1 stores "गारमेंट्स", which also matches because that really is its label. From position 2 onward, though, every case except position 3 copies the same "गारमेंट्स" literal into the map while setting a different text on the row. For example, position 2 shows "मोबाइल गैलरी" and position 4 shows "बिजली मिस्त्री", yet both are recorded under the garments name. The third problem is position 3. It sets a label, an icon and id "88" but has no map lines at all, so that category never reaches the list. These look like copy-and-paste slips rather than intent, and together they make businessList useless as a record of categories.

The fix I want is for businessList to hold at most one map per category. Each map should keep the same two keys, "id" and "name", so anything reading the list still finds the keys it expects. The name should be the label the row actually displays. Position 3 should be included like every other handled position. Nothing else about binding should change: labels, drawables, the id field, the click listener and getItemCount all stay exactly as they are.

I see three ways to get the right name. I could add a name local in every case, but that repeats each label literal right next to the setText call. I could move the ids and names into a separate table, but that duplicates the ids that the switch already assigns for the click routing. Or I could rewrite the whole switch as a table, which is the cleanest long-term shape but rewrites every line of display logic just to fix a side list. I prefer a fourth option. Each case keeps doing its display work, and a single step after the switch records the category. It uses the id field the case just set and the text the case just put on holder.txt_name. The name is then the displayed label by construction, and the two can never drift apart.

That common step has to know whether the switch handled the position at all. The switch has no default branch, so for a position above 43 nothing is set. The id field still holds whatever the previous bind left there, and the label still shows whatever the recycled holder displayed. Recording that would be wrong, because it would file a stale id under a stale label. So I add a boolean local that starts true and a default branch that sets it false. The default branch touches neither the views nor the id field, so the behaviour the case 43 comment describes for higher positions stays true. I still have to reword that comment, since it says there is no default branch.

Deduplication goes into a small private method. It walks businessList and returns early if some map already has an equal "id". Otherwise it creates the map, puts the two keys and appends it. With at most 44 categories a linear scan is trivially cheap, and it needs no second collection kept in step with the list. Checking by id is sound here because the literals in the switch are all distinct, from "17" at position 0 through "24" at position 43, so one id means one category. Creating the map only when it will actually be stored also means a rebind no longer allocates a map just to throw it away.

Keying the check on id rather than on position is deliberate. A position is only meaningful as long as the switch order stays put. The case comments already warn that reordering cases changes what a tap opens. The id is what the rest of the app receives in the "id" extra, so it is the natural identity for an entry in this list.

Reading the label back uses holder.txt_name.getText().toString(). Every case sets the text from a plain String literal just before, so the read returns exactly that literal. The read happens only when the flag is still true, which means the case ran and the text is fresh. The id passed along is the field value the case just assigned, the same value the click listener captures in itemId a few lines later.

Here is one example under the present lines. Binding position 2, then scrolling away and back so it binds again, leaves two maps in businessList, each {id=28, name=गारमेंट्स}. Under the new lines the first bind adds {id=28, name=मोबाइल गैलरी} and the second bind adds nothing. A second example is position 3. Today it adds nothing however often it binds. After the change its first bind adds {id=88, name=कृषि} and later binds add nothing. In both examples the row shows the same label and icon as before, and a tap sends the same id to Main2Activity.

A third example is a tiles list longer than 44, where position 44 binds. Today that leaves the views and the id untouched and adds no map. After the change the default branch clears the flag, so the result is the same: no new map, and the views are still untouched. The tap listener there still captures the leftover id, exactly as now.

One thing a caller could notice is the order of entries. It is still the order in which categories are first bound, not position order. That matches how the list has always been filled, minus the repeats. I am not building the full catalogue up front in the constructor, because that would again need the ids and labels outside the switch. The number of entries changes too. It now stops at the number of distinct categories seen, at most 44, instead of growing with every scroll. Nothing in this class reads businessList. The fragment that holds the adapter might, and that is probably the only other reader. Whatever it does with the list gets fewer, correct entries with the same keys.

Apart from the switch, a few comments need mending. The class header says binding appends a map for most positions. The field comment says rebinding the same position adds another map. The position 0 comment talks about the map holding the id alongside a name. The comment on the old map local explains the raw Map type; it moves into the new method, where the map is now created. The comment above case 10 about hand-written ids and the row count is still accurate and stays.

The existing test builds the adapter with 44 blank strings, and that still compiles and binds the same rows. A test should pin down a few things. Binding every position once should yield exactly 44 maps with 44 distinct ids, including "88". Binding a position a second time should leave the list's size unchanged. The "name" of the map for id "28" should equal "मोबाइल गैलरी", the text on that row. It should also check that with a tiles list of 45, binding position 44 adds nothing.

@@ -3,8 +3,8 @@
  * drawable and category id chosen in onBindViewHolder. Tapping a row's icon starts MovieActivity
  * when the id is "17" and Main2Activity otherwise, passing the id as the "id" extra. The number of
  * rows comes from the size of the list handed to the constructor, and its contents are not read.
- * Binding also appends a small id/name map to businessList for most positions, and it records the
- * last bound id in a field shared by all rows.
+ * Binding also records each shown category once in businessList as an id/name map, and it records
+ * the last bound id in a field shared by all rows.
  */
 package com.zenrelio.mycity.adapter;
 
@@ -47,8 +47,9 @@
      */
     String id;
     /**
-     * Grows by one map for each bind of a position that adds one, so rebinding the same position
-     * during scrolling adds another map with the same id.
+     * Holds one map per category bound so far, in the order the rows were first bound. Each map
+     * keeps the category id under "id" and the label its row shows under "name", and rebinding a
+     * row during scrolling adds nothing.
      */
     List<Map> businessList = new ArrayList<>();
 
@@ -99,9 +100,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new map per call keeps each businessList entry separate. The raw Map type accepts keys
-        // and values of any type.
-        Map map = new HashMap();
+        // Cleared by the default branch, so only positions with a category reach businessList
+        boolean listed = true;
 
         // The position alone selects the label, drawable and id, so reordering these cases changes
         // what each cell shows and what a tap opens. For example, position 1 shows its label with
@@ -114,11 +114,6 @@
                 holder.txt_name.setText("सिनेमा");
                 holder.img_icon.setImageResource(R.drawable.ic_cinema);
                 id = "17";
-                // The map holds the same id as the field, as a string under key "id", alongside a
-                // "name" entry.
-                map.put("id", "17");
-                map.put("name", "सिनेमा");
-                businessList.add(map);
                 // Each case ends in break. Dropping one would fall through, and the next case
                 // would overwrite the label, icon and id.
                 break;
@@ -127,17 +122,11 @@
                 holder.txt_name.setText("गारमेंट्स");
                 holder.img_icon.setImageResource(R.drawable.ic_garments);
                 id = "61";
-                map.put("id", "61");
-                map.put("name", "गारमेंट्स");
-                businessList.add(map);
                 break;
             case 2:
                 holder.txt_name.setText("मोबाइल गैलरी");
                 holder.img_icon.setImageResource(R.drawable.ic_mobile);
                 id = "28";
-                map.put("id", "28");
-                map.put("name", "गारमेंट्स");
-                businessList.add(map);
                 break;
             case 3:
                 holder.txt_name.setText("कृषि");
@@ -148,52 +137,31 @@
                 holder.txt_name.setText("बिजली मिस्त्री");
                 holder.img_icon.setImageResource(R.drawable.ic_electrician);
                 id = "111";
-                map.put("id", "111");
-                map.put("name", "गारमेंट्स");
-                businessList.add(map);
                 break;
             case 5:
                 holder.txt_name.setText("स्टेशनरी");
                 holder.img_icon.setImageResource(R.drawable.ic_stationaries);
                 id = "81";
-                map.put("id", "81");
-                map.put("name", "गारमेंट्स");
-                businessList.add(map);
                 break;
             case 6:
                 holder.txt_name.setText("मेडिकल");
                 holder.img_icon.setImageResource(R.drawable.ic_medicals);
                 id = "85";
-                map.put("id", "85");
-                map.put("name", "गारमेंट्स");
-                businessList.add(map);
                 break;
             case 7:
                 holder.txt_name.setText("उपहार");
                 holder.img_icon.setImageResource(R.drawable.ic_gift);
                 id = "42";
-                map.put("id", "42");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 8:
                 holder.txt_name.setText("कोचिंग्स");
                 holder.img_icon.setImageResource(R.drawable.ic_pen);
                 id = "86";
-                map.put("id", "86");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 9:
                 holder.txt_name.setText("बर्तन दुकान");
                 holder.img_icon.setImageResource(R.drawable.ic_utenstill);
                 id = "84";
-                map.put("id", "84");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             // Ids are literals unrelated to the position (position 10 carries "83"). Adding a
             // category therefore means writing its id by hand and also lengthening the list whose
@@ -202,209 +170,116 @@
                 holder.txt_name.setText("प्लास्टिक सेन्टर");
                 holder.img_icon.setImageResource(R.drawable.ic_plastic);
                 id = "83";
-                map.put("id", "83");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 11:
                 holder.txt_name.setText("भोजनालय");
                 holder.img_icon.setImageResource(R.drawable.ic_tiffine);
                 id = "82";
-                map.put("id", "82");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 12:
                 holder.txt_name.setText("बोरवेल ,जेसीबी");
                 holder.img_icon.setImageResource(R.drawable.ic_jcb);
                id = "80";
-                map.put("id", "80");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 13:
                 holder.txt_name.setText("कार सर्विसेस");
                 holder.img_icon.setImageResource(R.drawable.ic_car);
                 id = "79";
-                map.put("id", "79");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 14:
                 holder.txt_name.setText("टायर शॉप");
                 holder.img_icon.setImageResource(R.drawable.ic_tyre);
                 id = "78";
-                map.put("id", "78");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 15:
                 holder.txt_name.setText("मैरिज गार्डन");
                 holder.img_icon.setImageResource(R.drawable.ic_garden);
                 id = "77";
-                map.put("id", "77");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 16:
                 holder.txt_name.setText("ट्रांसपोर्ट");
                 holder.img_icon.setImageResource(R.drawable.ic_trasport);
                 id = "76";
-                map.put("id", "76");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 17:
                 holder.txt_name.setText("मिठाई दुकान");
                 holder.img_icon.setImageResource(R.drawable.ic_sweet);
                 id = "75";
-                map.put("id", "75");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 18:
                 holder.txt_name.setText("वाटर रओ");
                 holder.img_icon.setImageResource(R.drawable.ic_water);
                 id = "74";
-                map.put("id", "74");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 19:
                 holder.txt_name.setText("उधोग,व्यवसाय");
                 holder.img_icon.setImageResource(R.drawable.ic_industries);
                id = "73";
-                map.put("id", "73");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 20:
                 holder.txt_name.setText("व्यायामसाला");
                 holder.img_icon.setImageResource(R.drawable.ic_gymes);
                 id = "72";
-                map.put("id", "72");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 21:
                 holder.txt_name.setText("पैथोलॉजी");
                 holder.img_icon.setImageResource(R.drawable.ic_pythology);
                 id = "71";
-                map.put("id", "71");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 22:
                 holder.txt_name.setText("साडी शॉप");
                 holder.img_icon.setImageResource(R.drawable.ic_sari);
                 id = "70";
-                map.put("id", "70");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 23:
                 holder.txt_name.setText("बस सर्विसेस");
                 holder.img_icon.setImageResource(R.drawable.ic_bus);
                id = "69";
-                map.put("id", "69");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 24:
                 holder.txt_name.setText("चार्टेड अकॉउंटेड");
                 holder.img_icon.setImageResource(R.drawable.ic_ca);
                 id = "68";
-                map.put("id", "68");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 25:
                 holder.txt_name.setText("इंजीनियर");
                 holder.img_icon.setImageResource(R.drawable.ic_engineer);
                id = "67";
-                map.put("id", "67");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 26:
                 holder.txt_name.setText("फर्नीचर शोरूम");
                 holder.img_icon.setImageResource(R.drawable.ic_furniture);
                 id = "66";
-                map.put("id", "66");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 27:
                 holder.txt_name.setText("बैंक-ऋण");
                 holder.img_icon.setImageResource(R.drawable.ic_bank);
                 id = "62";
-                map.put("id", "62");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 28:
                 holder.txt_name.setText("साज सजा");
                 holder.img_icon.setImageResource(R.drawable.ic_home);
                 id = "48";
-                map.put("id", "48");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
-
                 break;
             case 29:
                 holder.txt_name.setText("ऑटो पार्ट्स");
                 holder.img_icon.setImageResource(R.drawable.ic_autoparts);
                id = "47";
-                map.put("id", "47");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 30:
                 holder.txt_name.setText("सर्विस सेंटरस");
                 holder.img_icon.setImageResource(R.drawable.ic_service_center);
                id = "46";
-                map.put("id", "46");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 31:
                 holder.txt_name.setText("होटल रे्टोरेंटस");
                 holder.img_icon.setImageResource(R.drawable.ic_hotels);
                 id = "45";
-                map.put("id", "45");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 32:
                 holder.txt_name.setText("हॉस्पिटल्स");
                 holder.img_icon.setImageResource(R.drawable.ic_autoparts);
                 id = "44";
-                map.put("id", "44");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             // Drawables can repeat across positions. The id, not the icon, decides what a tap
             // opens.
@@ -412,104 +287,70 @@
                 holder.txt_name.setText("सब्जी बाजार");
                 holder.img_icon.setImageResource(R.drawable.ic_agriculture);
                 id = "43";
-                map.put("id", "43");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 34:
                 holder.txt_name.setText("ऑोमोबाइल्स");
                 holder.img_icon.setImageResource(R.drawable.ic_automobile);
                 id = "41";
-                map.put("id", "41");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 35:
                 holder.txt_name.setText("डेयरी प्रोक्ट्स");
                 holder.img_icon.setImageResource(R.drawable.ic_milk);
                 id = "39";
-                map.put("id", "39");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 36:
                 holder.txt_name.setText("किराना दुकान");
                 holder.img_icon.setImageResource(R.drawable.ic_garments);
                 id = "38";
-                map.put("id", "38");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 37:
                 holder.txt_name.setText("प्लायवुड दुकान");
                 holder.img_icon.setImageResource(R.drawable.ic_playuwood);
                 id = "37";
-                map.put("id", "37");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 38:
                 holder.txt_name.setText("फर्नीचर");
                 holder.img_icon.setImageResource(R.drawable.ic_furniture);
                 id = "36";
-                map.put("id", "36");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 39:
                 holder.txt_name.setText("मोटर पम्प");
                 holder.img_icon.setImageResource(R.drawable.ic_motor_pump);
                 id = "35";
-                map.put("id", "35");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 40:
                 holder.txt_name.setText("हार्डवेअर");
                 holder.img_icon.setImageResource(R.drawable.ic_service_center);
                 id = "34";
-                map.put("id", "34");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 41:
                 holder.txt_name.setText("डॉक्टर");
                 holder.img_icon.setImageResource(R.drawable.ic_dovters);
                 id = "33";
-                map.put("id", "33");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
                 break;
             case 42:
                 holder.txt_name.setText("खाद बीज दुकान");
                 holder.img_icon.setImageResource(R.drawable.ic_agricultre);
                 id = "29";
-                map.put("id", "29");
-                map.put("name", "गारमेंट्स");
-
-                businessList.add(map);
-                break;
-            // Position 43 is the highest one handled. With no default branch, any position above
-            // 43 sets no text, icon or id, so the holder's views and the id field stay as they
-            // were before this call.
+                break;
+            // Position 43 is the highest one handled. Any position above 43 reaches the default
+            // branch, which only keeps it out of businessList: it sets no text, icon or id, so the
+            // holder's views and the id field stay as they were before this call.
             case 43:
                 holder.txt_name.setText("वकील");
 
                 holder.img_icon.setImageResource(R.drawable.ic_ca);
                 id = "24";
-                map.put("id", "24");
-                map.put("name", "गारमेंट्स");
-                businessList.add(map);
-                break;
+                break;
+            default:
+                listed = false;
+                break;
+        }
+
+        // Record this category once, under the label the row now shows. Rebinding a position
+        // whose id is already listed leaves businessList unchanged.
+        if (listed) {
+            rememberCategory(id, holder.txt_name.getText().toString());
         }
 
         // Keep this row's id; the field is overwritten by every later bind
@@ -542,6 +383,24 @@
     }
 
     /**
+     * Adds one id/name map to businessList unless a map with this id is already there, so
+     * businessList holds each category at most once, in the order categories were first bound.
+     */
+    private void rememberCategory(String categoryId, String name) {
+        for (Map entry : businessList) {
+            if (categoryId.equals(entry.get("id"))) {
+                return;
+            }
+        }
+        // A new map per category keeps each businessList entry separate. The raw Map type
+        // accepts keys and values of any type.
+        Map map = new HashMap();
+        map.put("id", categoryId);
+        map.put("name", name);
+        businessList.add(map);
+    }
+
+    /**
      * The count follows the tiles list, while the switch handles positions 0 to 43, which is 44
      * categories.
      */
